The month picker always highlights exactly two weeks from the Monday of the start day's week. That length is fixed inside the day-building code, together with a special case for a run that began one week before the visible grid. Screens whose period is one week, three weeks or longer cannot use the picker. Callers need to choose the run length in whole weeks, either when the picker is set up or later. A change made after setup should show at once. Without a choice, the picker should keep highlighting two weeks, exactly as it does now.

Today `getDays` builds the cells for one month. It starts from a clone of the month Calendar set to the 1st and steps back `offsetStart` days so the grid begins on a Monday. It then finds `d1`, the Monday of the week that holds `mStartDay`. From there a run of cells is highlighted: when the loop reaches the cell whose date, month and year match `d1`, it sets `present`, resets `daysSelected`, and marks cells while `daysSelected<maxSelected`. `maxSelected` is initialised to the literal 14, so the run is always two weeks. Nothing outside the method can change that.

The length also appears a second time, hidden in the special case. `numDays` is the count of whole days from `d1` forward to the grid's first cell. When it is exactly 7, the run started the week before the grid. `d1` is then replaced by the first cell and `maxSelected` becomes 7, so only the remaining week is shown. The hard-coded 7 is "run length minus one week" for a two-week run. Any other length makes that test wrong, so the literal 14 cannot simply be made configurable on its own.

I want a stored length in weeks, defaulting to two, that drives both places. Weeks rather than days is the right unit here. The run always starts on a Monday, and the grid rows are Monday-first, so a whole number of weeks is the only length that lines up with what the picker already does. I keep the two-week default as a public constant, and the field starts at that value. Callers that never touch the option, including the three diary, homework and notes screens that implement the listener today, see no difference.

The special case has to be generalised. The run started before the grid and is still running at the grid's first cell exactly when `numDays` is positive and smaller than the run length in days. When that holds, the run restarts at the first cell and keeps `maxSelected - numDays` days. For the default 14 and `numDays` of 7 this gives 7, which matches today's behaviour. When `numDays` is 0, `d1` already equals the first cell and the loop finds it at index 0 with the full length, so no special case is needed. A negative `numDays` means the start Monday is later than the grid start, and the loop meets it normally. When `numDays` is at least the run length, the run ended before the grid, no cell matches, and nothing is highlighted. That is also what happens today for 14 and above.

I also require `numDays%7==0`. Both `cal` and `d1` are Mondays at midnight, so in the ordinary case the count is a multiple of seven anyway. However, `delta` is a fixed 24 hours and the division truncates. A span that contains a 23-hour day therefore comes out one short, for example 6 instead of 7. Today such a count fails the `numDays==7` test and nothing special happens. With the modulo test the generalised condition also stays out of the way for that count, so for the default length it fires in exactly the same cases as now. Whether the day-count arithmetic should round instead is a separate question, and I leave the current behaviour alone.

Take March 2021 as a first example. The 1st is a Monday, so `offsetStart` is 0 and the grid starts on 1 March. A start day of Wednesday 24 February gives `d1` = Monday 22 February and `numDays` = 7. Under the present lines that sets `maxSelected` to 7 and highlights 1 to 7 March. Under the new lines with the default two weeks, `maxSelected` starts at 14 and becomes 14 − 7 = 7, with the same seven cells. With three weeks it starts at 21 and becomes 14, so 1 to 14 March are highlighted.

A second example uses the same month with a start day of Wednesday 17 February, which gives `d1` = Monday 15 February and `numDays` = 14. Today nothing is highlighted because 14 is not 7 and 15 February is not a cell. With the default length the new condition needs 14 < 14, which is false, so again nothing is highlighted. With three weeks, 14 < 21 holds, `maxSelected` becomes 7, and 1 to 7 March show the last week of the run. The current code cannot express this case at all.

For the public surface I add a setter and a getter for the number of weeks. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero or negative length would make `maxSelected` zero or negative and silently highlight nothing, which would hide a caller mistake. The message includes the rejected value so the cause is obvious.

The setter should take effect immediately. `setStartDay` only stores its value and waits for the next month change. Its comment says so explicitly, and that behaviour suits it because callers probably pair it with their own refresh. For a length change, waiting for a swipe to see the new highlight would be surprising. So when the adapter already exists, meaning setup has run, the setter rebuilds the items with `getDays(month)` and calls `refreshCalendar`. That is the same pair of calls the month buttons use. Before setup `mAdapter` is still null, and the setter only stores the value for setup to pick up.

I also add a two-argument `setup` that takes the start day and the length. Without it, a caller who knows the length up front must either call the setter before setup or call it after setup and pay for a second build. The overload calls the setter first and then the existing `setup`. On a fresh picker the adapter is still null at that point, so the grid is built once, with the right length. The existing one-argument `setup` keeps its signature and its two-week default, so current callers compile unchanged. Both are public, so a caller can pick either path.

There are alternatives that the code seems to invite. One is to let the highlight run in days rather than weeks. But `d1` is always forced back to a Monday, and the special case reasons in whole weeks, so a day count would produce runs that end mid-row and interact oddly with that snapping. Another is to read the length from an XML attribute in the constructor, since it already receives an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot add by itself.

Some comments change with the code. The file header now says the run is two weeks unless the length is set. The comment above the `numDays` test no longer claims the case is "exactly 7"; it describes the general rule and notes that the default still means 7. The new field gets a comment stating it is always at least 1, which the setter guarantees. The loop comment about `maxSelected` stays true as written.

Tests should pin down several points. With no length set, the highlighted cells for a start day in the grid, a start day one week before the grid, and a start day two weeks before must match the current output. That includes the seven cells in the one-week-before case and no cells in the two-week-before case. For three weeks, the two-week-before case must give seven cells from index 0, and a start inside the month must give 21 selected cells unless the month ends first. A one-week length with the start day one week before the grid must highlight nothing, because 7 is not below 7. The setter must throw for 0 and for negative values. Calling the setter after setup must change the adapter's items without a month change.

I am not adding an upper limit. A length far larger than a month simply highlights every remaining cell from the match onward. That is a reasonable result, and `maxSelected` as an int times seven only overflows for absurd values no screen would pass.

@@ -1,6 +1,8 @@
 /*
  * Shows one month as a Monday-first grid of CCalendarDay cells and highlights a run of days
- * counted from the Monday of a given start day's week. setup must run after the layout's children
+ * counted from the Monday of a given start day's week. The run is two weeks long unless
+ * setSelectedWeeks, or the setup that takes a number of weeks, sets another whole number of
+ * weeks. setup must run after the layout's children
  * exist, since it looks them up by id and creates the month Calendar, the adapter and the title
  * view that the other methods use. Buttons and horizontal swipes move the month Calendar and
  * rebuild the adapter's items with getDays. Taps and an upward swipe are passed to the
@@ -32,6 +34,10 @@
 
 public class CalendarPicker extends LinearLayout {
 	public static final String KEY_CALENDAR_PICKER = "CalendarPicker";
+	/**
+	 * Length of the highlighted run, in weeks, until setSelectedWeeks is called.
+	 */
+	public static final int DEFAULT_SELECTED_WEEKS = 2;
 	
 	private OnSelectDayListener mOnSelectDayListener;
 	/**
@@ -46,6 +52,10 @@
 	 * non-null once setup has run.
 	 */
 	private Date mStartDay;
+	/**
+	 * Length of the highlighted run in weeks; always at least 1.
+	 */
+	private int mSelectedWeeks = DEFAULT_SELECTED_WEEKS;
 	
 	
 	/**
@@ -72,6 +82,33 @@
 		// Only stores the day; the grid picks it up at the next month change, since
 		// refreshCalendar does not rebuild the items.
 		mStartDay = startDay;
+	}
+
+	/**
+	 * SET LENGTH OF THE HIGHLIGHTED RUN
+	 * 
+	 * @param weeks number of whole weeks highlighted from the Monday of the start day's week
+	 */
+	public void setSelectedWeeks(int weeks) {
+		if(weeks<1){
+			throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+		}
+		mSelectedWeeks = weeks;
+		// Unlike setStartDay, the new length is shown at once when the grid already exists;
+		// before setup it is only stored and setup uses it for the first grid.
+		if(mAdapter!=null){
+			mAdapter.setItems(getDays(month));
+			refreshCalendar();
+		}
+	}
+
+	/**
+	 * GET LENGTH OF THE HIGHLIGHTED RUN
+	 * 
+	 * @return weeks
+	 */
+	public int getSelectedWeeks() {
+		return mSelectedWeeks;
 	}
 
 	/**
@@ -153,6 +190,19 @@
 	}
 
 	/**
+	 * SETUP CALENDAR WITH A RUN LENGTH
+	 * 
+	 * @param mStartDay
+	 * @param selectedWeeks number of whole weeks to highlight
+	 */
+	public void setup(Date mStartDay, int selectedWeeks) {
+		// The length is stored before setup builds the first grid, so a fresh picker builds its
+		// days only once.
+		setSelectedWeeks(selectedWeeks);
+		setup(mStartDay);
+	}
+
+	/**
 	 * NEXT MONTH
 	 */
 	protected void setNextMonth() {
@@ -231,7 +281,7 @@
 		boolean present = false;
 		List<CCalendarDay> days = new ArrayList<CCalendarDay>();
 		
-		int offsetStart=0, maxSelected=14;
+		int offsetStart=0, maxSelected=mSelectedWeeks*7;
 		// Leading cells make the grid start on Monday. DAY_OF_WEEK minus 2 gives 0 for Monday
 		// through 5 for Saturday, and Sunday (1) needs 6; a month whose 1st is a Thursday gets 3
 		// leading cells from the previous month.
@@ -251,13 +301,14 @@
 		d1.add(Calendar.DATE, -((d1.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 		d1 = setZeroTime(d1);
 		long delta = 1000 * 60 * 60 * 24;
-		// Whole days from that Monday to the grid's first cell. When this is exactly 7, the
-		// two-week run began the week before, so the run restarts at the first cell and covers
-		// only the remaining 7 days.
+		// Whole days from that Monday to the grid's first cell. When this is a positive whole
+		// number of weeks shorter than the run, the run began before the grid, so it restarts at
+		// the first cell and covers only the days it still has left. With the default two weeks
+		// that is the case of exactly 7 days, which leaves 7 days to select.
 		long numDays = (cal.getTimeInMillis() - d1.getTimeInMillis()) / delta;
-        if(numDays==7){
+        if(numDays>0 && numDays%7==0 && numDays<maxSelected){
         	d1 = cal;
-        	maxSelected = 7;
+        	maxSelected = (int) (maxSelected - numDays);
         }
         
 		int refDate = d1.get(Calendar.DATE); int refMonth = d1.get(Calendar.MONTH); int refYear = d1.get(Calendar.YEAR);
